When playback or cache clean-up goes wrong, the manager gives almost nothing to diagnose it. An item that no player plugin accepts is dropped without a trace. The caller's callback never fires, and nothing records why. Cache clean-up logs bare "deleted result: false" lines that do not say which file failed. It says nothing when the cache path is not a directory or cannot be listed. Its catch-all discards the exception itself. Each of these failures should leave a clear error message naming the item, file, path or exception involved. Then a stalled playback or a growing audio cache can be traced.

Today `dispatchItem` sets the stream type on the shared `AudioPlayer`, then walks `players` and hands the callback and item to the first plugin whose `matchesItem` accepts it. If no plugin matches, the loop simply ends. The item and callback are silently dropped, and `startPlayback` returns as if everything were fine. A caller waiting on its `AudioPlayerListener` then waits forever, with no log line to show that routing, not playback, was the problem. This is the most serious gap in the class, because it is the one failure that breaks the caller's flow.

I do not want to invent a callback notification. The listener's methods are defined elsewhere, and calling a guessed one would be wrong. I also do not want to throw. `startPlayback` currently never fails on an unmatched item, and callers probably rely on that. So the fix is a diagnostic only. I track whether any plugin took the item, and if none did, I log an error. The error carries the item itself and how many plugins were tried. With the single `ValidHandler` the constructor builds, an unmatched item would produce "dispatchItem no player accepts item: <item>, players tried: 1". Under the present lines the same call logs nothing at all. I also extend the class comment, which says no plugin receives the item or the callback, to mention the logged error.

The second weak spot is `deleteAllFiles`. It already logs each delete result, but only as "delAllFile deleted result: " plus a boolean, without the file. Suppose the cache directory holds one mp3 and one non-empty subdirectory. The current lines log one "delAllFile deleted result: true" and one "delAllFile deleted result: false", and there is no way to tell which entry stayed. I append the absolute path of each entry to that message and count the failures. When any failures occur, I follow the loop with one error such as "delAllFile could not delete 1 of 2 entries in <path>". The per-entry line stays at info level so the successful case is not turned into error noise. The summary is what makes a leftover cache stand out.

The same method returns quietly in two abnormal cases. One is when `listFiles` gives null, which happens on an I/O error or a permission problem. The other is when the path exists but is not a directory. Both mean the cache can never be cleared, so both now log an error with the path. A missing path is different. The cache directory probably does not exist until the first synthesis, so that case stays silent, as now. The method's doc comment claims it "does nothing" in these cases and "logs each result". I rewrite it to say that nothing is deleted, that the unlistable and not-a-directory cases are logged as errors, and that failures are summarised.

`clearLocalMp3Cache` wraps the property read and the deletion in a catch of `Exception` and logs a fixed "clearLocalMp3Folder fail". The swallow is deliberate, as the comment explains, because stop and pause must still finish. But dropping the exception means a `SecurityException` and a failure in the property lookup look identical. I keep the swallow and the message prefix, and append the exception's string form, which gives its class and message. The existing `LogUtils.logError` only takes two strings, so concatenation is the way to include it.

I considered catching failures around `release` in `stopAll`, so that one bad plugin does not block the others. That would change which exceptions reach callers of `stopAll`. It is a behavioural decision, not an error-message improvement, so I leave it.

Nothing a caller sees changes in return values, exceptions or control flow. `startPlayback`, `stopAll` and `pauseAll` behave exactly as before. The only observable difference is in the log output. The info line for each deletion now carries the file path, and the new error lines appear. The property default, the cache path and the order of operations all stay as they are.

A test should pin down the following. A dispatch with an item no plugin matches produces exactly one error naming that item, and no plugin receives it. A matching item produces no such error. For deletion, a temporary directory holding a plain file and a non-empty subdirectory should yield a per-entry line with each path and a summary reporting 1 of 2 entries failed. A regular file passed as the path should produce the not-a-directory error without deleting it. A missing path should log nothing.

@@ -4,7 +4,7 @@
  * synthesizer are set before any public call. startPlayback stores the callback and item.
  * dispatchItem then sets the stream type on the AudioPlayer and hands both to the first plugin
  * whose matchesItem accepts the item. If none matches, no plugin receives the item or the
- * callback.
+ * callback, and an error naming the item and the number of plugins tried is logged.
  */
 package com.vivo.system.translators.support;
 
@@ -27,9 +27,10 @@
   }
 
   /**
-   * Deletes only the direct entries of the directory and logs each result. It does nothing when
-   * the path is missing, is not a directory or cannot be listed. A non-empty subdirectory stays,
-   * because File.delete fails on it.
+   * Deletes only the direct entries of the directory and logs each result with the entry's path,
+   * followed by an error summarising how many entries could not be deleted. It deletes nothing
+   * when the path is missing, is not a directory or cannot be listed; the last two cases are
+   * logged as errors. A non-empty subdirectory stays, because File.delete fails on it.
    */
   private void deleteAllFiles(String path) {
     File dir = new File(path);
@@ -39,16 +40,26 @@
       if (isDirectory) {
         File[] files = dir.listFiles();
         if (files == null) {
+          LogUtils.logError("PlayManager", "delAllFile cannot list directory: " + path);
           return;
         }
         int length = files.length;
+        int failed = 0;
 
         for (int i = 0; i < length; ++i) {
           File file = files[i];
           boolean result = file.delete();
 
-          LogUtils.logInfo("PlayManager", "delAllFile deleted result: " + result);
+          LogUtils.logInfo("PlayManager", "delAllFile deleted result: " + result + ", file: " + file.getAbsolutePath());
+          if (!result) {
+            ++failed;
+          }
         }
+        if (failed > 0) {
+          LogUtils.logError("PlayManager", "delAllFile could not delete " + failed + " of " + length + " entries in " + path);
+        }
+      } else {
+        LogUtils.logError("PlayManager", "delAllFile path is not a directory: " + path);
       }
     }
   }
@@ -63,13 +74,14 @@
       }
 
     } catch (Exception e) {
-      LogUtils.logError("PlayManager", "clearLocalMp3Folder fail");
+      LogUtils.logError("PlayManager", "clearLocalMp3Folder fail: " + e);
     }
   }
 
   private void dispatchItem() {
     synthesizer.setStreamType(streamType);
     Iterator iterator = this.players.iterator();
+    boolean dispatched = false;
 
     while (iterator.hasNext()) {
       PlayerPlugin player = (PlayerPlugin) iterator.next();
@@ -78,10 +90,15 @@
         player.setCallback(this.callback);
         player.setItem(this.currentItem);
         player.isPlaying();
+        dispatched = true;
         break;
       }
     }
 
+    if (!dispatched) {
+      LogUtils.logError("PlayManager", "dispatchItem no player accepts item: " + this.currentItem
+          + ", players tried: " + this.players.size());
+    }
   }
 
   private void initPlayers() {
